Removing a title from a profile's watch progress is final today. `removeProgress` drops every entry of the title, all episodes included, and `removeEpisodeProgress` drops a single one. Neither keeps anything, so one wrong press loses a whole series' progress.

The app should be able to offer an undo. The active profile's latest removal should be observable, and it should be possible to put it back or dismiss it. Progress saved since the removal must win over the old entry, and simultaneous progress writes must not undo one another. Holding the removal in memory is enough. Existing calls keep their signatures.

Both removals are single calls into the preferences with a predicate. `removeProgress` matches on `contentId` alone, so for a series it takes out every episode entry at once. `removeEpisodeProgress` narrows the match by `videoId` and `season`. Neither looks at what it is about to delete, so after the call nobody in the class knows which entries existed. An undo cannot be built on top of that by a caller, unless the caller takes its own snapshot before every removal.

The need is therefore to capture the matching entries at the moment of removal. The repository is the right owner, because it already has the predicate, the profile id and the store at hand. If a screen did the capturing, it would have to read everything through `getAll`, which only covers the active profile, whereas both removals accept an explicit `profileId`.

I route both removals through one private function, `removeAndHold`, which reads the stored entries, filters them with the same predicate, removes them and then remembers them as a `RemovedProgress`. The predicates stay exactly as they are, so what gets deleted does not change. If the store's removal throws, nothing is remembered, so I never offer to restore something that may still be stored.

I keep one removal per profile, in a map keyed by profile id inside a `MutableStateFlow`. One slot for the whole repository would be simpler, but then a removal in one profile would wipe out the pending undo of another. A full history per profile would also be possible. However, an undo offer normally concerns the last action only, and a longer list would need a limit and an order that nothing here asks for.

The observable side follows the pattern the class already uses: `activeProfileId.flatMapLatest`, mapped to that profile's slot, then `distinctUntilChanged`. Switching profiles therefore switches the offer too, and switching back shows the old one again if it has been neither replaced, restored nor dismissed. `RemovedProgress` exposes `contentId`, the entries and the most recently watched entry, so a screen has something to describe the offer with.

Restoring takes the `RemovedProgress` that the screen is showing, and not merely a profile id. Suppose the screen offers to undo the removal of title A, and title B is removed just before the user presses the button. With only a profile id, the press would bring back B, which is not what the user was asked about. By comparing identity with the held slot, `restoreRemoved` returns 0 in that case and leaves B's removal held. Dismissing uses the same check, so a late dismissal of A does not discard B.

Here is a concrete case. Profile 1 has two entries for "tt1": season 1 episode 1 with `lastWatched` 100, and episode 2 with `lastWatched` 200. Under the present lines, `removeProgress("tt1", 1)` deletes both, and the values 100 and 200 are gone. Under the new lines the same call deletes both as well, but a `RemovedProgress` with the two entries is held and its `latest` is episode 2. Passing it to `restoreRemoved` saves both again with their old `lastWatched` and returns 2.

Now suppose that episode 2 is played again before the undo and is stored with `lastWatched` 300. Writing the old entry back would move the user backwards, so the restore first looks at what is stored. It skips any held entry whose title, season and episode are already present. In this example only episode 1 is saved, the entry at 300 stays, and the result is 1. I compare those three fields because `IndexOwner.keyOf` takes the same three, so they are probably what identifies an entry in the store.

The restore saves directly to the preferences and does not go through `upsert`. An entry that was watched through has probably been marked on the account when it was first synced, and `removeProgress` never sends an unmark. Calling `markWatched` again would be a needless remote write for something the account already knows.

Capturing and removing are now two steps, so another write could fall between them. The class already has a weakness of this kind in `updateProgress`: it reads the entries, picks one and saves a copy with a new `lastWatched`. If an `upsert` lands between the read and the save, the copy overwrites the newer progress. If a removal lands there, the save brings the deleted entry back. With undo in place, that entry would be both stored and held as removed.

For that reason I add one private mutex that covers every write this class makes: the save in `upsert`, both removals, the restore and the read-and-save in `updateProgress`. I do not reuse `progressMutex`, because its comment ties it to the progress fetches of an episode index, and sharing it could make a save wait for a fetch. Kotlin's `Mutex` is not reentrant, so no function that holds the lock may call another one that takes it. `storedEntries` and `sameItem` take no lock, which keeps this safe. In `upsert` only the save is locked, so the call to the sync service does not block other writers.

Some edge cases need a decision. A removal that matches nothing leaves the earlier offer in place, since nothing was lost that would replace it. If a save fails halfway through a restore, the slot is cleared only after all saves, so the offer remains. A second attempt then skips the entries that are already back. The held entries live in memory only, so a restart ends the offer, which is acceptable for an undo and leaves the stored format alone.

Callers keep what they have. The constructor parameters are unchanged, which matters because `ProviderFactory` constructs the class directly. `RemoveProgressContinuation` re-enters through the static `d`, which I do not touch. `getAll` returns the same sorted list and now merely shares the small read helper. The one timing difference is that a write may briefly wait for another one to finish.

Tests should pin the two examples above, with results 2 and 1 and the stored `lastWatched` values checked afterwards. They should also cover a stale `RemovedProgress` returning 0 while the newer one stays held, a removal that matches nothing, and a dismissal that empties the observed flow. Two profiles with separate removals should each see their own. Finally, a store that suspends between the read and the save in `updateProgress` would show that a concurrent `upsert` is applied afterwards and not lost.

@@ -14,15 +14,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The watch progress repository over the watch progress preferences ([IndexOwner]): each
  * profile's entries are kept in that profile's store; the flows without a profile id follow the
- * active profile of [profileManager].
+ * active profile of [profileManager]. What the latest removal took out of a profile's store is held
+ * in memory, so that it can be put back ([observeRemoved], [restoreRemoved]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProgressRepositoryImpl(
@@ -33,6 +36,12 @@
     /** The watched-items sync service (its provider: built on first use), which gets the watched marks to sync. */
     val watchedSync: inject.InstanceProvider<*>? = null,
 ) : WatchProgressRepository {
+    /** Held during every write of this class to the store, so that a write based on a read is not crossed by another. */
+    private val storeMutex = Mutex()
+
+    /** The latest removal of each profile that has one to put back, by profile id. */
+    private val lastRemoved = MutableStateFlow<Map<Int, RemovedProgress>>(emptyMap())
+
     override val watchState: Flow<Map<String, WatchProgress>> =
         profileManager.activeProfileId.flatMapLatest { latestByContent(it) }.distinctUntilChanged()
 
@@ -75,6 +84,11 @@
     /** The watched keys a folder's movie marks read: [observeSet]. */
     fun observeWatchedKeys(): Flow<Set<String>> = observeSet()
 
+    /** The active profile's latest removal while it can be put back ([restoreRemoved]), null when there is none. */
+    fun observeRemoved(): Flow<RemovedProgress?> =
+        profileManager.activeProfileId.flatMapLatest { id -> lastRemoved.map { it[id] } }
+            .distinctUntilChanged()
+
     override suspend fun getProgressMap(): Map<String, WatchProgress> = watchState.first()
 
     /** The profile switches (FlowCollectorAdapter2 kind 6 drops [fetchedProgress] on each). */
@@ -88,17 +102,35 @@
 
     class IndexState { val currentIndex = MutableStateFlow(0) }
 
+    /** What one removal took out of the store of [profileId]: the [entries] of [contentId], at least one. */
+    class RemovedProgress internal constructor(
+        val profileId: Int,
+        val contentId: String,
+        val entries: List<WatchProgress>,
+    ) {
+        /** The most recently watched of the removed entries (what the title was shown with). */
+        val latest: WatchProgress get() = entries.maxBy { it.lastWatched }
+    }
+
     /** The active profile's latest progress of the title [key] when it is of [contentType]. */
     suspend fun fetchProgress(key: String, contentType: String): WatchProgress? =
         getProgressMap()[key]?.takeIf { it.contentType.equals(contentType, ignoreCase = true) }
 
     /** Every entry (items and single episodes) of the active profile, most recently watched first. */
     suspend fun getAll(): List<WatchProgress> =
-        watchProgressPreferences.progress(profileManager.activeProfileId.value).first().values.sortedByDescending { it.lastWatched }
+        storedEntries(profileManager.activeProfileId.value).sortedByDescending { it.lastWatched }
+
+    /** Every entry of [profileId] as stored now. */
+    private suspend fun storedEntries(profileId: Int): Collection<WatchProgress> =
+        watchProgressPreferences.progress(profileId).first().values
+
+    /** Whether [a] and [b] are progress of the same item: one title and, for episodes, one season and episode. */
+    private fun sameItem(a: WatchProgress, b: WatchProgress): Boolean =
+        a.contentId == b.contentId && a.season == b.season && a.episode == b.episode
 
     override suspend fun upsert(progress: WatchProgress, profileId: Int?, syncRemote: Boolean) {
         val id = profileId ?: profileManager.activeProfileId.value
-        watchProgressPreferences.save(id, progress)
+        storeMutex.withLock { watchProgressPreferences.save(id, progress) }
         // An entry watched through that is to be synced is the profile's watched mark on the account.
         if (syncRemote && progress.isCompleted()) {
             (watchedSync?.get() as? app.sync.MutexProvider)?.markWatched(id, com.sysalin.tv.domain.model.WatchedItem(
@@ -107,12 +139,47 @@
     }
 
     override suspend fun removeProgress(contentId: String, profileId: Int) {
-        watchProgressPreferences.removeProgress(profileId) { it.contentId == contentId }
+        removeAndHold(profileId, contentId) { it.contentId == contentId }
     }
 
     /** Removes the progress of the episode [videoId] (of [season]) of [contentId] for [profileId]. */
     suspend fun removeEpisodeProgress(contentId: String, videoId: String, season: Int, profileId: Int = profileManager.activeProfileId.value) {
-        watchProgressPreferences.removeProgress(profileId) { it.contentId == contentId && it.videoId == videoId && it.season == season }
+        removeAndHold(profileId, contentId) { it.contentId == contentId && it.videoId == videoId && it.season == season }
+    }
+
+    /**
+     * Removes the entries of [contentId] that [matches] picks from the store of [profileId] and holds them as
+     * its latest removal, in place of an earlier one. A removal that finds nothing leaves the earlier one held.
+     */
+    private suspend fun removeAndHold(profileId: Int, contentId: String, matches: (WatchProgress) -> Boolean) {
+        storeMutex.withLock {
+            val entries = storedEntries(profileId).filter(matches)
+            watchProgressPreferences.removeProgress(profileId) { matches(it) }
+            if (entries.isNotEmpty()) {
+                val removed = RemovedProgress(profileId, contentId, entries)
+                lastRemoved.update { it + (profileId to removed) }
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of [removed] back as they were and returns how many. An item with progress saved since
+     * keeps that progress. Nothing happens (0) when [removed] is no longer its profile's latest removal.
+     */
+    suspend fun restoreRemoved(removed: RemovedProgress): Int = storeMutex.withLock {
+        val profileId = removed.profileId
+        if (lastRemoved.value[profileId] !== removed) return@withLock 0
+        val stored = storedEntries(profileId)
+        val missing = removed.entries.filter { entry -> stored.none { sameItem(it, entry) } }
+        // Not through upsert: the account's watched marks were not touched by the removal.
+        missing.forEach { watchProgressPreferences.save(profileId, it) }
+        lastRemoved.update { it - profileId }
+        missing.size
+    }
+
+    /** Lets go of [removed], which can then no longer be put back; a newer removal of its profile stays held. */
+    fun dismissRemoved(removed: RemovedProgress) {
+        lastRemoved.update { if (it[removed.profileId] === removed) it - removed.profileId else it }
     }
 
     /**
@@ -141,9 +208,11 @@
         }
         return suspend {
             val profileId = profileManager.activeProfileId.value
-            watchProgressPreferences.progress(profileId).first().values
-                .firstOrNull { it.contentId == contentId && it.videoId == videoId && (it.season ?: 0) == season }
-                ?.let { watchProgressPreferences.save(profileId, it.copy(lastWatched = System.currentTimeMillis())) }
+            storeMutex.withLock {
+                storedEntries(profileId)
+                    .firstOrNull { it.contentId == contentId && it.videoId == videoId && (it.season ?: 0) == season }
+                    ?.let { watchProgressPreferences.save(profileId, it.copy(lastWatched = System.currentTimeMillis())) }
+            }
             Unit
         }.startCoroutineUninterceptedOrReturn(StringArgsContinuation(this, continuation))
     }
